A configured receipt header or footer that starts or ends with a newline prints empty text lines before or after the real text. This is common when the text is typed in a multi-line field, and each of those lines wastes paper. Leading and trailing blank lines in configured header and footer text should be left out. Blank lines between text lines must still print, so that deliberate spacing keeps working.

Today `printFooter` and `printHeader` handle configured text the same way. They split it on "\n", trim each piece and pass every piece to `ContentBuilder.addText` with a new `TextAlign` and 28. Nothing checks whether a piece is empty. Any newline at the start or end of the configured string therefore becomes an empty text element. The company-address fallback in `printHeader` already skips lines that are empty after trimming. The configured paths do not, and the footer comment states outright that blank lines are kept.

I don't want to drop every blank line the way the fallback does. An operator may put an empty line between a greeting and opening hours on purpose, and removing it would change how existing layouts look. Only the blank runs at the edges are plainly accidental. So I trim those and keep the interior ones. The loop is duplicated in header and footer, and both need the same rule. I move it into one private helper that takes the configured string. It collects the trimmed lines, moves a start index forward and an end index backward past empty entries, and adds only the lines in between. The font size 28, the new `TextAlign` per line and the trimming of each line stay as they are. Keeping the helper private means no subclass contract changes. The subclasses that override `printHeader` or `printFooter` and delegate to `super` get the new behaviour without any change on their side.

Two examples. The footer "Thanks\nVisit again\n" currently adds three elements: "Thanks", "Visit again" and "". With the change it adds two. The header "\nWelcome\n\nOpen daily\n" currently adds five elements: "", "Welcome", "", "Open daily", "". With the change it adds three: "Welcome", "", "Open daily". The existing comment example "Thanks\n Visit again " still gives "Thanks" and "Visit again". I need to rewrite the part of that comment that says blank lines are kept, because it is only true of interior blank lines now.

Edge cases. A configured string made only of whitespace and newlines, such as "  \n  ", still has length above zero. So it still takes the configured branch, not the resource or company fallback, and it now adds no lines at all instead of empty ones. In the footer the spacer is still added before the branch, as today. Text with "\r\n" endings is unaffected, because per-line trimming already strips the "\r", so such lines count as empty when they hold nothing else. A single non-blank line with no newline behaves exactly as before.

A test should build a template subclass, set header and footer printouts with leading, trailing and interior blank lines, and count the text elements added. It should check that interior empty lines survive, that edge ones are gone, that a whitespace-only configuration adds nothing after the footer spacer, and that an empty configuration still falls back to the resource string and company lines.

@@ -35,12 +35,9 @@
         if (footerPrintout.length() <= 0) {
             ContentBuilder.addText(this, StringResourcesKt.getString(2132020661, "getString(...)"), new TextAlign(), 28);
         } else {
-            // Example: "Thanks\n Visit again " gives "Thanks" and "Visit again". Blank lines are
-            // kept and added as empty text.
-            Iterator it = StringsKt.split(footerPrintout, new String[]{"\n"}, false, 0).iterator();
-            while (it.hasNext()) {
-                ContentBuilder.addText(this, StringsKt.trim((String) it.next()).toString(), new TextAlign(), 28);
-            }
+            // Example: "Thanks\n Visit again " gives "Thanks" and "Visit again". Blank lines between
+            // text lines are kept and added as empty text; leading and trailing ones are dropped.
+            addConfiguredLines(footerPrintout);
         }
     }
 
@@ -88,9 +85,28 @@
             // Stops here so the configured-header loop below does not run as well.
             return;
         }
-        Iterator it2 = StringsKt.split(headerPrintout, new String[]{"\n"}, false, 0).iterator();
-        while (it2.hasNext()) {
-            ContentBuilder.addText(this, StringsKt.trim((String) it2.next()).toString(), new TextAlign(), 28);
+        addConfiguredLines(headerPrintout);
+    }
+
+    // Adds each trimmed line of configured text. Blank lines before the first and after the last
+    // non-blank line are dropped so that a leading or trailing newline does not feed extra paper;
+    // blank lines between text lines are kept and added as empty text.
+    private void addConfiguredLines(String text) {
+        ArrayList lines = new ArrayList();
+        Iterator it = StringsKt.split(text, new String[]{"\n"}, false, 0).iterator();
+        while (it.hasNext()) {
+            lines.add(StringsKt.trim((String) it.next()).toString());
+        }
+        int start = 0;
+        int end = lines.size();
+        while (start < end && ((String) lines.get(start)).length() == 0) {
+            start++;
+        }
+        while (end > start && ((String) lines.get(end - 1)).length() == 0) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            ContentBuilder.addText(this, (String) lines.get(i), new TextAlign(), 28);
         }
     }
 
